The sign-in tests spend most of their time polling for a condition, and each poll does more work than it needs. Every search for a screen flattens the whole tree of nested fragments into lists before it picks one entry. Once a wait for a screen, a view or an error message succeeds, the same search runs again to fetch what was just found. Waiting for two screens to close walks the tree twice. Make these waits cheap, because they run many times in every test. Each test must still find the same fragment, check the same messages and keep its current wait labels.

The hot path in this class is the condition that AppDriver.waitUntil evaluates. Whatever stands in that lambda probably runs again and again until it holds, so a small waste inside it is multiplied by the number of polls and by the number of waits in a test. Two of the helpers at the bottom, visible and all, run in seven of the nineteen such lambdas, including the one inside waitFor.

At present visible calls all, and all builds a complete list. For each fragment it allocates a one-element list, asks for the list of the child manager, concatenates the two, and lets flatMap copy the result into the list of the level above. A fragment nested three managers deep is therefore copied at every level on the way up. Only then does filterIsInstance make another list, from which lastOrNull takes a single element.

The second waste is repetition. waitFor polls visible until it is not null, drops the result, and calls visible once more for the return value. The waits for an error message have the same shape: error is polled until it is not null, and the assertion then calls error again. The waits for the entries on the other services screen mostly do this as well, since the click that follows looks up the id that the condition has just found.

The third waste is in the last waits of the two U4 tests, which go through OauthFragment. Their condition asks for visible OauthFragment and then for visible LoginFragment. Once the first is gone, both searches walk the full tree, although one walk can answer both questions.

The result of the search must not change. The existing comment says that each parent is listed before its children and that the last match is taken, so the winner is the fragment added latest or nested deepest. Walking the same order backwards gives the same winner as the first match: take the fragments of a manager from last to first, search the children of each one before the fragment itself, and return at once on a match. That is what lastVisible does, and it needs no list beyond the one that fm.fragments returns.

Take a root manager holding A and B, where A contains a LoginFragment L1, B contains a LoginFragment L2, and all four are resumed and have views. Today all returns A, L1, B, L2 after visiting five managers: the root and the child manager of each fragment. visible then picks L2. With the backward walk, the search opens the root, then the child manager of B, then that of L2, finds nothing below L2 and returns L2. It visits three managers and never touches A.

The case where a parent and its child both match deserves the same care. If P and its child C are both of the wanted type and both qualify, the present list is P, C and the answer is C. The new walk descends into P before it tests P, so it also returns C. Testing the parent first would look more natural, but it would return P, and so the order of the two checks in lastVisible needs a comment.

I considered turning all into a lazy sequence. That would avoid some of the lists, but lastOrNull on a forward sequence still has to run to the end, so the early exit would be lost. I also considered skipping the children of any fragment that is not resumed. It is probably safe, because a child should not be resumed under a parent that is not, but the present search makes no such assumption and I prefer to keep its result independent of it.

For the repeated lookups, one small generic helper is enough: waitForValue polls a function that returns a value or null, remembers the last result and returns it. waitFor then only passes its search to this helper. When a fragment is found on the first poll, the present code searches twice and the new code searches once. On later success the saving is the same single search, on top of the cheaper polls.

waitShown applies the same idea to views. Its condition keeps the null-safe lookup and the isShown test, so a view that does not exist yet, or one inside a hidden ancestor, still counts as not ready. In the recreation test I keep the activity argument as it is: controller.get() before the recreation and the new main after it. A view from before recreate() must never be clicked, and that test does not use the result of its first wait.

waitForError goes one step further and looks up the TextInputLayout once before polling, so each poll only reads its error property. This assumes that the form keeps the same layout object while it shows a rejection, which is probably true but is worth checking in the OauthFragment tests. One failure looks different: if the screen closed during the wait, requireView would throw today, whereas the new wait keeps polling the old layout until waitUntil gives up. The test still fails in both cases.

The message checks themselves stay as strict as before. For the taken name, the present test waits until the username layout has an error, reads it again and compares it with error_name_used. The new test compares the same string resource with the message that ended the wait. The label "taken name message" is still passed to waitUntil, and so are all the other labels, so a wait that gives up is identified by the same text.

For the closing screens, lastVisible takes a predicate instead of a class. visible passes a type test for its reified parameter, and signInClosed passes a test for either OauthFragment or LoginFragment. When neither is resumed with a view, one full walk gives the answer where two are needed now. The check of the stored username stays in front of it, so the tree is still not searched until the right user is stored.

Once nothing polls error or all any more, both private helpers can go, and the comment at the head of the file has to stop naming them. I see no need for a test of the helpers alone, because the existing cases exercise each of them: screens that are found, screens that must be gone, views that return after recreation, and messages under both kinds of form. If the traversal order were wrong, the most likely symptom would be a test that types into an outer fragment of the same type, so the comment on lastVisible should state the order plainly.

@@ -2,10 +2,11 @@
  * Drives the app's sign-in screens end to end from the main activity. Each test starts the app
  * through AppDriver, clicks views by id, types into fields and waits on a condition before it
  * asserts on the screens or on Preferences. openEmailLogin and googleSignInNeeding walk from the
- * toolbar avatar to a screen and return its fragment. waitFor, visible and all find the last
- * resumed fragment of a type anywhere in the nested fragment managers, and type, text and error
- * write or read a fragment's fields. Tests that use Google or Facebook prime that host before the
- * app is started.
+ * toolbar avatar to a screen and return its fragment. waitFor and visible find the last resumed
+ * fragment of a type anywhere in the nested fragment managers, and type and text write or read a
+ * fragment's fields. waitShown and waitForError wait for a view or an error message and return it,
+ * so that a test does not look it up again. Tests that use Google or Facebook prime that host
+ * before the app is started.
  */
 package ru.synetix.mobile.user
 
@@ -72,17 +73,16 @@
         val controller = AppDriver.start()
         controller.get().findViewById<View>(R.id.user_view).performClick()
         waitFor<LoginFragment>(controller.get()).requireView().findViewById<View>(R.id.login_other_services).performClick()
-        // email_back may not exist yet, hence the safe call; isShown is true only when the view
-        // and every ancestor are visible.
-        AppDriver.waitUntil("other services") { controller.get().findViewById<View>(R.id.email_back)?.isShown == true }
+        // The view returned here belongs to the activity that is about to be destroyed, so it is
+        // not kept.
+        waitShown(controller.get(), "other services", R.id.email_back)
         // Recreation destroys the activity and builds a new one from saved state, so main is read
         // again from the controller rather than reused.
         controller.recreate()
         val main = controller.get()
         // The other services screen has to come back from saved state with its e-mail entry shown
         // again.
-        AppDriver.waitUntil("other services again") { main.findViewById<View>(R.id.email_back)?.isShown == true }
-        main.findViewById<View>(R.id.email_back).performClick()
+        waitShown(main, "other services again", R.id.email_back).performClick()
         waitFor<LoginEmailFragment>(main)
     }
 
@@ -94,21 +94,21 @@
         val res = main.resources
         // The first click has both fields empty, and the e-mail message is expected first.
         email.requireView().findViewById<View>(R.id.login_button).performClick()
-        AppDriver.waitUntil("empty e-mail message") { error(email, R.id.username_input_layout) != null }
-        assertEquals(res.getString(R.string.error_email_empty), error(email, R.id.username_input_layout))
+        val emptyEmail = waitForError(email, "empty e-mail message", R.id.username_input_layout)
+        assertEquals(res.getString(R.string.error_email_empty), emptyEmail)
 
         // With the e-mail filled in, the failure moves to the password field.
         type(email, R.id.username_edit_text, "alice@mail.example")
         email.requireView().findViewById<View>(R.id.login_button).performClick()
-        AppDriver.waitUntil("empty password message") { error(email, R.id.password_input_layout) != null }
-        assertEquals(res.getString(R.string.activity_login_password_error_empty), error(email, R.id.password_input_layout))
+        val emptyPassword = waitForError(email, "empty password message", R.id.password_input_layout)
+        assertEquals(res.getString(R.string.activity_login_password_error_empty), emptyPassword)
 
         // With both fields filled, the rejection shows under the password field and not under the
         // e-mail field.
         type(email, R.id.password_edit_text, "wrong-pass")
         email.requireView().findViewById<View>(R.id.login_button).performClick()
-        AppDriver.waitUntil("wrong password message") { error(email, R.id.password_input_layout) != null }
-        assertEquals(res.getString(R.string.activity_login_credentials_error_incorrect), error(email, R.id.password_input_layout))
+        val wrongPassword = waitForError(email, "wrong password message", R.id.password_input_layout)
+        assertEquals(res.getString(R.string.activity_login_credentials_error_incorrect), wrongPassword)
         // The failed attempts must not leave the login flag set.
         assertTrue(!Preferences.isLogin.get())
     }
@@ -136,8 +136,7 @@
         val main = AppDriver.start().get()
         main.findViewById<View>(R.id.user_view).tap()
         waitFor<LoginFragment>(main).requireView().findViewById<View>(R.id.login_other_services).tap()
-        AppDriver.waitUntil("other services") { main.findViewById<View>(R.id.fb_back)?.isShown == true }
-        main.findViewById<View>(R.id.fb_back).tap()
+        waitShown(main, "other services", R.id.fb_back).tap()
         val oauth = waitFor<OauthFragment>(main)
         // The expected header comes from the same string resource, with bob's e-mail as its
         // argument, so a wording change does not break the check.
@@ -156,8 +155,7 @@
         val main = AppDriver.start().get()
         main.findViewById<View>(R.id.user_view).performClick()
         waitFor<LoginFragment>(main).requireView().findViewById<View>(R.id.login_other_services).performClick()
-        AppDriver.waitUntil("other services") { main.findViewById<View>(R.id.yandex_back)?.isShown == true }
-        main.findViewById<View>(R.id.yandex_back).performClick()
+        waitShown(main, "other services", R.id.yandex_back).performClick()
         val page = waitFor<WebViewFragment>(main).requireView().findViewById<WebView>(R.id.web_view)
         // Robolectric's web view loads nothing: follow the page's redirect as a browser does and finish on where it lands.
         val connection = URL(shadowOf(page).lastLoadedUrl).openConnection() as HttpsURLConnection
@@ -192,14 +190,14 @@
         AppDriver.waitUntil("link screen") { text(oauth, R.id.oauth_social_header) == main.getString(R.string.social_header_associate, "bob@mail.example") }
         type(oauth, R.id.password_edit_text, "wrong-pass")
         oauth.requireView().findViewById<View>(R.id.registration_button).performClick()
-        AppDriver.waitUntil("wrong password message") { error(oauth, R.id.password_input_layout) != null }
+        val wrongPassword = waitForError(oauth, "wrong password message", R.id.password_input_layout)
         // This wrong-password message is a different string from the one the e-mail log-in screen
         // shows.
-        assertEquals(main.getString(R.string.activity_login_check_password_incorrect_error), error(oauth, R.id.password_input_layout))
+        assertEquals(main.getString(R.string.activity_login_check_password_incorrect_error), wrongPassword)
         type(oauth, R.id.password_edit_text, "bob-pass")
         oauth.requireView().findViewById<View>(R.id.registration_button).performClick()
         // Bob must be stored, and both the fill screen and the log-in screen must have closed.
-        AppDriver.waitUntil("signed in as bob") { Preferences.user.get()?.username == "bob" && visible<OauthFragment>(main) == null && visible<LoginFragment>(main) == null }
+        AppDriver.waitUntil("signed in as bob") { Preferences.user.get()?.username == "bob" && signInClosed(main) }
     }
 
     /** U4 REGISTRATION: Google knows an e-mail no user has; a chosen username registers and signs in the new user. */
@@ -213,13 +211,11 @@
         type(oauth, R.id.username_edit_text, "alice")
         acceptTerms(oauth)
         oauth.requireView().findViewById<View>(R.id.registration_button).performClick()
-        AppDriver.waitUntil("taken name message") { error(oauth, R.id.username_input_layout) != null }
-        assertEquals(main.getString(R.string.error_name_used), error(oauth, R.id.username_input_layout))
+        val takenName = waitForError(oauth, "taken name message", R.id.username_input_layout)
+        assertEquals(main.getString(R.string.error_name_used), takenName)
         type(oauth, R.id.username_edit_text, "newcomer_2")
         oauth.requireView().findViewById<View>(R.id.registration_button).performClick()
-        AppDriver.waitUntil("signed in as the new user") {
-            Preferences.user.get()?.username == "newcomer_2" && visible<OauthFragment>(main) == null && visible<LoginFragment>(main) == null
-        }
+        AppDriver.waitUntil("signed in as the new user") { Preferences.user.get()?.username == "newcomer_2" && signInClosed(main) }
         assertEquals("newcomer2@mail.example", Preferences.user.get()?.email)
     }
 
@@ -256,8 +252,7 @@
         main.findViewById<View>(R.id.user_view).performClick()
         val login = waitFor<LoginFragment>(main)
         login.requireView().findViewById<View>(R.id.login_other_services).performClick()
-        AppDriver.waitUntil("other services") { main.findViewById<View>(R.id.email_back)?.isShown == true }
-        main.findViewById<View>(R.id.email_back).performClick()
+        waitShown(main, "other services", R.id.email_back).performClick()
         // The return type makes waitFor wait for a LoginEmailFragment.
         return waitFor(main)
     }
@@ -269,31 +264,64 @@
         fragment.requireView().findViewById<EditText>(id).setText(text)
 
     /**
-     * Returns null while the layout shows no error, which is what the waits in the tests check
-     * for.
-     */
-    private fun error(fragment: Fragment, id: Int) =
-        fragment.requireView().findViewById<TextInputLayout>(id).error?.toString()
-
-    /**
-     * The fragment's simple class name labels the wait; the lookup after it repeats the same
-     * search that has just succeeded.
-     */
-    private inline fun <reified T : Fragment> waitFor(main: MainActivity): T {
-        AppDriver.waitUntil(T::class.java.simpleName) { visible<T>(main) != null }
-        return visible<T>(main)!!
-    }
-
-    /**
-     * all lists each parent before its children, so the last match is the one added latest or
-     * nested deepest; fragments without a view or not resumed are skipped.
+     * Polls find until it returns something other than null, and returns the value that ended the
+     * wait, so the search is not repeated afterwards.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the layout shows an error and returns its text. The layout is looked up once,
+     * before the wait, so each poll only reads its error.
+     */
+    private fun waitForError(fragment: Fragment, what: String, id: Int): String {
+        val layout = fragment.requireView().findViewById<TextInputLayout>(id)
+        return waitForValue(what) { layout.error?.toString() }
+    }
+
+    /**
+     * Waits until the view is on the screen and returns it. The view may not exist yet, hence the
+     * safe call; isShown is true only when the view and every ancestor are visible.
+     */
+    private fun waitShown(main: MainActivity, what: String, id: Int): View =
+        waitForValue(what) { main.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /**
+     * The fragment's simple class name labels the wait.
+     */
+    private inline fun <reified T : Fragment> waitFor(main: MainActivity): T =
+        waitForValue(T::class.java.simpleName) { visible<T>(main) }
+
+    /**
+     * The fragment of this type that was added latest or is nested deepest, or null if none is
+     * resumed with a view.
      */
     private inline fun <reified T : Fragment> visible(main: MainActivity): T? =
-        all(main.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
-
-    /**
-     * Depth-first: each fragment is followed, recursively, by every fragment of its child manager.
-     */
-    private fun all(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        lastVisible(main.supportFragmentManager) { it is T } as T?
+
+    /**
+     * True once neither the fill screen nor the log-in screen is left; one walk answers for both.
+     */
+    private fun signInClosed(main: MainActivity): Boolean =
+        lastVisible(main.supportFragmentManager) { it is OauthFragment || it is LoginFragment } == null
+
+    /**
+     * Walks the fragments from the last to the first and stops at the first match. The children of
+     * a fragment are searched before the fragment itself, so a nested match wins over its parent.
+     * Fragments without a view or not resumed are never returned, but their children are searched.
+     */
+    private fun lastVisible(fm: FragmentManager, matches: (Fragment) -> Boolean): Fragment? {
+        for (fragment in fm.fragments.asReversed()) {
+            val nested = lastVisible(fragment.childFragmentManager, matches)
+            if (nested != null) return nested
+            if (matches(fragment) && fragment.isResumed && fragment.view != null) return fragment
+        }
+        return null
+    }
 }
